The loyalty history row only guards against missing (null) descriptions and points. A record whose points value is empty or whitespace-only still gets a formatted points label, so the row shows the points wording around an empty amount. Padded values such as " 120 " are formatted with their spaces kept. Blank descriptions are passed through, and so are empty or whitespace-only creation dates. Both layouts should treat blank values the same as missing ones: blank text becomes empty, and no points label appears without a real amount. A points value with surrounding spaces should format the same as the bare value.

Both layouts in RenderContent read three fields from the stored LoyaltyHistory: createdAt, description and points. Each field is handled a little differently. In the compact variant, createdAt goes straight into the first text call. description is replaced by "" only when it is null. The detailed variant does the same with description. It passes item.createdAt directly into the date text. For points, it formats R.string.loyalty_points through U5_2.s whenever item.points is not null, and otherwise falls back to an empty label.

The weak spot is that "not null" is the only test anywhere. A points value of "" or "   " is not null, so the code formats the loyalty_points string with that blank argument. The result is a label with the points wording but no number. That is the most visible case, because the label is not empty even though the record has nothing to show. A value like " 120 " is also formatted as is, so the stray spaces end up inside the label next to the wording.

The same gap exists for the plain text fields, though it is less striking. A whitespace-only description or createdAt is handed to the text emitter unchanged. The comment in the compact branch even says so explicitly: a null description becomes an empty string, "while createdAt is passed on unchanged". A record built from a server response or a form with empty fields should render the same as one whose fields are absent. Today it does not.

I want a single rule that both variants share, so the two layouts cannot drift apart. For the free text fields, null, empty and whitespace-only all become "". Any other value is returned exactly as it is, so ordinary descriptions and dates, including any internal or trailing spacing, keep rendering the same as now. I put this in a small private static helper next to the constructor and call it at each of the four places where createdAt or description reach a text call.

Points needs a slightly different rule, because it feeds a formatted string instead of being shown directly. The second helper returns null when the value is null or trims to nothing. Otherwise it returns the trimmed value. Returning null rather than "" matters here. The existing flow is "format only if not null, then replace a null label with the empty string". It already yields an empty label for a missing amount, so the blank case simply falls into that path. The U5_2.s call and its Y(-1082972594) and q(false) bracket stay where they are.

I considered trimming every field. That would quietly change the text of descriptions that today render with leading spaces, and the task is about blank and missing values, not about reformatting real content. Trimming points is different: the value is interpolated into a sentence, and spaces there can only hurt. So only points is trimmed.

I also considered putting the checks inline at each call site, like the existing `if (str2 == null)` blocks. That would mean four nearly identical blank tests spread across two switch branches, and it is the kind of duplication that let the two branches treat fields inconsistently in the first place. Helpers keep the rule in one place. They are private and static, so nothing outside the class sees them, and the public surface stays the same: the constructor, variant, historyItem, RenderContent and invoke.

To check for blankness I use trim().isEmpty() rather than newer string methods. trim() drops every character up to and including the space, which covers tabs and line breaks, and it works on any Java level this module might target. Kotlin callers may declare createdAt as non-null. In that case the null check in the helper costs nothing and still protects Java-side construction.

Take a few examples. A record with points = "120" formats the loyalty_points string with "120", before and after. With points = "  ", the present lines format the string with "  ", while the new lines produce an empty label. With points = " 120 ", the present lines format with " 120 ", and the new lines format with "120". A record with description = "   " and createdAt = "" shows three spaces and an empty date today. Afterwards it shows two empty strings. Visually that is nearly identical, but it is now consistent with the null case, which is what the comments promise.

The dimming logic is untouched. isExpired is still read once, and the 0.9, 0.4 and 0.2 factors are computed exactly as before. The helpers also only change what string is emitted, never whether a text node is emitted. So the number of a5_2.b calls, the c0 and q(true) pairing, and the Y and q(false) groups all keep the same shape whatever the data contains. That matters for the composer, since skipping a text call on blank data would shift the group structure between records.

Three comments need mending. The class header says only the stored record and composer values feed the output. That is still true, but it should now mention that blank fields are normalised. The compact branch's note about createdAt being passed on unchanged has to go. The points comment should say that a missing or blank amount gives an empty label and that surrounding spaces are dropped before formatting. I also hoist the detailed variant's date into a named local so the call site reads the same as the others.

A test should render both variants with records whose description and createdAt are null, "", "  " and normal text. It should assert that the first three produce empty text and that the last is unchanged. For points it should cover null, "", "   ", "120" and " 120 ". It should assert an empty label for the first three and the same formatted label for the last two. Expired and live records should still get their existing colour factors.

@@ -4,7 +4,8 @@
  * selects the layout. invoke only casts its arguments and delegates to RenderContent, which builds
  * each node through the composer directly. For each node it starts the node, applies the measure
  * policy and the locals map, runs the key check, sets the modifier, emits text and then closes the
- * node. Only the stored record and values read from the composer feed the output.
+ * node. Only the stored record and values read from the composer feed the output. Missing and
+ * blank record fields are shown as empty text, and a blank points value yields no points label.
  */
 package app.wishlist2;
 
@@ -66,6 +67,29 @@
     public PointsSummaryContent(LoyaltyHistory loyaltyHistory, int variant) {
         this.variant = variant;
         this.historyItem = loyaltyHistory;
+    }
+
+    /**
+     * Returns the text to show for an optional record field: null, empty and whitespace-only
+     * values all become the empty string, and any other value is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the points value to format into the points label, or null when the record carries
+     * no usable points. Surrounding whitespace is dropped so that " 120 " formats like "120".
+     */
+    private static String pointsArgument(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -120,17 +144,15 @@
                     A0.a_2.u(compositeKey, composerImpl2, compositeKey, keyUpdater);
                 }
                 f_2.v($composer, materializedModifier, k_2.d);
-                String str = item.createdAt;
+                // Blank or missing dates are shown as an empty string, like a missing description.
+                String str = displayText(item.createdAt);
                 t1_2 contentColorKey = s0_2.a;
                 long titleColor = ((q0_2) composerImpl2.l(contentColorKey)).b;
                 t1_2 typographyKey = I5_2.a;
                 a5_2.b(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H5_2) composerImpl2.l(typographyKey)).k, $composer, 0, 0, 65530);
-                // A null description is shown as an empty string, while createdAt is passed on
-                // unchanged.
-                String str2 = item.description;
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // A null, empty or whitespace-only description is shown as an empty string; any
+                // other description is passed on unchanged.
+                String str2 = displayText(item.description);
                 long descriptionColor = CardTokens.contentColor($composer);
                 K_2 descriptionStyle = K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((H5_2) composerImpl2.l(typographyKey)).l, null, null, D_2.n, null);
                 a5_2.b(str2, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 65530);
@@ -176,10 +198,8 @@
                     A0.a_2.u(compositeKey2, composerImpl4, compositeKey2, keyUpdater2);
                 }
                 f_2.v($composer, materializedModifier2, k_2.d);
-                String str3 = item.description;
-                if (str3 == null) {
-                    str3 = "";
-                }
+                // Same rule as the compact layout: blank or missing descriptions become "".
+                String str3 = displayText(item.description);
                 t1_2 contentColorKey2 = s0_2.a;
                 long baseColor = ((q0_2) composerImpl4.l(contentColorKey2)).b;
                 boolean isExpired = item.isExpired;
@@ -221,11 +241,14 @@
                 float f = isExpired ? (androidx.compose.foundation.a_2.o($composer) ? 0.2f : 0.4f) : 0.9f;
                 composerImpl4.q(false);
                 K_2 dateStyle = K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((H5_2) composerImpl4.l(typographyKey2)).l, null, null, D_2.n, null);
-                a5_2.b(item.createdAt, null, x_2.c(cardColor, f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 0, 0, 65530);
+                // The date text is still emitted when blank so the row keeps the same structure.
+                String dateText = displayText(item.createdAt);
+                a5_2.b(dateText, null, x_2.c(cardColor, f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 0, 0, 65530);
                 composerImpl4.Y(-1082972594);
-                // Without points the label is empty rather than a formatted string. With points
-                // "120", the text is R.string.loyalty_points formatted with that single argument.
-                String str4 = item.points;
+                // Without points, or with points that are empty or only whitespace, the label is
+                // empty rather than a formatted string. With points "120" or " 120 ", the text is
+                // R.string.loyalty_points formatted with the single trimmed argument "120".
+                String str4 = pointsArgument(item.points);
                 String str5 = null;
                 if (str4 != null) {
                     str5 = U5_2.s(R.string.loyalty_points, new Object[]{str4}, $composer);
